A decoy pulls in mobs only once, at the instant it is cast. Any mob that walks into range a second later ignores it for the rest of its lifetime, so a long decoy mostly stands there doing nothing while fresh mobs head straight for the party. Spell authors should be able to have a decoy keep pulling newcomers at a regular interval, set through a `pulse_seconds` value in the effect's data. Mobs it has already drawn should be left alone. Spells that do not set the value must behave exactly as they do today.

Today `apply` works out the decoy's lifetime in ticks, spawns the armor stand, asks `SpellTargeting.harmableNear` once for living things within `radius_blocks` of the spawn point, and taunts every affectable `Mob` among them until `until`. After that the only pending work is the scheduled `remove`. Nothing else ever calls `Aggro.taunt` for that decoy again. The decoy's reach is therefore a snapshot of one tick, even though its lifetime can run for many seconds and grows with caster level through `seconds_per_cl`.

Take the worked example in the code: the default 6 seconds plus 0.5 per CL at CL 4 gives 160 ticks. A zombie that is 20 blocks away at cast time, or that spawns a moment later, never hears about the decoy during those 160 ticks. For a spell whose whole purpose is to soak attention, that is the main gap.

I want a periodic pull that is opt-in through the effect data, so existing spell definitions keep their exact behaviour. I read `pulse_seconds` with a default of 0.0 and convert it to ticks with the same `Math.round(seconds * 20.0)` that the lifetime uses. Pulsing only starts when the interval is positive and strictly below the lifetime. An interval equal to the lifetime would fire on the removal tick and achieve nothing.

With the example above and `pulse_seconds` at 1, the interval is 20 ticks. `until` is the cast time plus 160. A pulse fires at +20, and each pulse schedules the next only while `now + interval < until`. So pulses run at +20, +40 and so on up to +140: seven extra pulls, followed by removal at +160. Under the present lines the same cast gives exactly one pull, at +0.

Small or oversized values drop out naturally. A `pulse_seconds` of 0.01 rounds to 0 ticks, and a value of 10 becomes 200 ticks, which is not below 160. Both leave the decoy behaving as it does now.

The loop that taunts mobs moves into a helper, `draw`, which both the cast and every pulse use. It returns how many mobs it newly taunted. That count was already computed in `apply` and never used, and the pulse now uses it to decide whether to show a small particle puff. The helper takes a set of mobs already drawn onto this decoy and only taunts a mob when `drawn.add(mob)` succeeds.

I considered simply re-taunting everything in range on each pulse, which would be less code. I rejected it because it would fight whatever ends a taunt early inside `Aggro`, probably damage or other effects. Forcing the taunt back on every second would make the decoy effectively unbreakable.

The set is an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact entity object", with no reliance on how entities implement equality. One set is created per cast and shared through the lambda chain, so two decoys from the same caster track their mobs independently.

I also compute `until` once, before the persistent-data write. Today the code reads `level.m_46467_()` twice, once for the marker and once for the taunt expiry, and both reads happen in the same call so the values agree. Deriving the marker from `until` makes that agreement explicit and lets the pulses reuse the same value. The stored value under `KEY` is unchanged in both meaning and type.

Each pulse stops itself in several cases:

- the decoy has been removed early
- the caster entity has been removed
- the decoy is no longer in a server level
- the caster is in a different level from the decoy
- game time has reached `until`

A removed decoy is already guarded against in `remove` with `m_213877_`, and I mirror that check here. A removed caster means logout or, probably, death, since respawning replaces the player object. I stop in that case because `harmableNear` judges hostility from the caster, and querying on behalf of someone who is gone or in another dimension makes no sense. The decoy itself keeps standing until its scheduled removal, exactly as now.

Each pulse also centres its search on the decoy's current position, `m_20182_()`, rather than the original spawn point. The stand is invulnerable but can probably still be shoved around by pistons or water, and its pull should follow it.

The comments need mending in a few places so they stay true. The header, the class javadoc and the javadoc on `apply` all describe a single pull, so they now mention the optional pulses. The comment that lived inside the old loop moves into `draw`, with a note that mobs already drawn are left alone. `List` stays imported because `draw` still holds the `harmableNear` result in a list. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following:

- Without `pulse_seconds`, `Aggro.taunt` is called only at cast time.
- With 20-tick pulses on a 160-tick decoy, exactly seven pulses run.
- A mob entering range after the cast is taunted at the next pulse.
- A mob taunted at cast time is not taunted again.
- Removing the decoy or the caster early halts further pulses.

@@ -1,6 +1,7 @@
 /*
  * Spawns a temporary decoy in front of the caster and pulls nearby mobs' attention onto it through
- * Aggro.taunt until the same tick the Scheduler is set to remove it. The decoy carries its expiry
+ * Aggro.taunt until the same tick the Scheduler is set to remove it. When pulse_seconds is set, the
+ * decoy keeps pulling mobs that come into range at that interval. The decoy carries its expiry
  * tick in persistent data, which is also the marker that is checks, and the join-event handler
  * uses that marker to drop a decoy that reappears from saved data.
  */
@@ -9,7 +10,10 @@
 import co.elberio.PathCraft.aggro.Aggro;
 import co.elberio.PathCraft.model.FeatureSpec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +32,9 @@
 
 /**
  * Decoys: an invulnerable armor stand placed ahead of the caster that nearby
- * mobs are taunted onto. It is removed when its time runs out, and discarded
+ * mobs are taunted onto, once at cast time and, if the spell sets a pulse
+ * interval, again for newcomers while it stands. It is removed when its time
+ * runs out, and discarded
  * if it is ever loaded back from disk.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
@@ -42,7 +48,8 @@
 
     /**
      * Place the decoy ahead of the caster, taunt affectable mobs within
-     * {@code radius_blocks} onto it, and schedule its removal.
+     * {@code radius_blocks} onto it, and schedule its removal and, when
+     * {@code pulse_seconds} is positive, the pulses that draw in mobs arriving later.
      */
     static boolean apply(SpellEffects.Context ctx, FeatureSpec effect) {
         ServerPlayer caster = ctx.caster();
@@ -65,27 +72,70 @@
         decoy.m_31675_(true);
         decoy.m_31678_(true);
         decoy.m_20331_(true);
+        long until = level.m_46467_() + ticks;
         // The expiry is written before the entity is added, so the marker is present from the
         // first tick.
-        decoy.getPersistentData().m_128356_(KEY, level.m_46467_() + ticks);
+        decoy.getPersistentData().m_128356_(KEY, until);
         level.m_7967_(decoy);
-        long until = level.m_46467_() + ticks;
-        List<LivingEntity> drawn = SpellTargeting.harmableNear(caster, at, effect.number("radius_blocks", 16.0));
-        int count = 0;
-        for (LivingEntity e : drawn) {
-            // Only Mob instances that Aggro reports as affectable are taunted; every taunt ends at
-            // the same tick as the scheduled removal.
-            if (e instanceof Mob mob && Aggro.affectable(mob)) {
-                Aggro.taunt(mob, decoy, until);
-                count++;
-            }
-        }
+        double radius = effect.number("radius_blocks", 16.0);
+        // Every mob taunted onto this decoy, so later pulses only reach newcomers.
+        Set<Mob> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+        draw(caster, decoy, at, radius, until, drawn);
         level.m_8767_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
                 16, 0.3, 0.6, 0.3, 0.03);
         level.m_5594_(null, decoy.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.8F, 1.2F);
         // The removal runs on the server's scheduler after the same tick count.
         Scheduler.after(level.m_7654_(), ticks, () -> remove(decoy));
+        // Optional pulses: every pulse_seconds the decoy draws in affectable mobs that have come
+        // into range since the last pull. Zero, the default, keeps the single pull at cast time.
+        long interval = Math.round(effect.number("pulse_seconds", 0.0) * 20.0);
+        if (interval > 0 && interval < ticks) {
+            Scheduler.after(level.m_7654_(), interval,
+                    () -> pulse(caster, decoy, radius, interval, until, drawn));
+        }
         return true;
+    }
+
+    /**
+     * Taunt every affectable mob within {@code radius} of {@code at} that is not already in
+     * {@code drawn} onto the decoy, adding each one to {@code drawn}. Returns how many were new.
+     */
+    private static int draw(ServerPlayer caster, ArmorStand decoy, Vec3 at, double radius, long until,
+                            Set<Mob> drawn) {
+        List<LivingEntity> nearby = SpellTargeting.harmableNear(caster, at, radius);
+        int count = 0;
+        for (LivingEntity e : nearby) {
+            // Only Mob instances that Aggro reports as affectable are taunted; every taunt ends at
+            // the same tick as the scheduled removal. A mob already drawn is left alone, so a
+            // taunt that has since lapsed is not forced back on.
+            if (e instanceof Mob mob && Aggro.affectable(mob) && drawn.add(mob)) {
+                Aggro.taunt(mob, decoy, until);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void pulse(ServerPlayer caster, ArmorStand decoy, double radius, long interval,
+                              long until, Set<Mob> drawn) {
+        // Pulses end with the decoy, with the caster, or once the caster is in another level.
+        if (decoy.m_213877_() || caster.m_213877_() || !(decoy.m_9236_() instanceof ServerLevel level)
+                || caster.m_9236_() != level) {
+            return;
+        }
+        long now = level.m_46467_();
+        if (now >= until) {
+            return;
+        }
+        if (draw(caster, decoy, decoy.m_20182_(), radius, until, drawn) > 0) {
+            level.m_8767_(ParticleTypes.f_123759_, decoy.m_20185_(), decoy.m_20186_() + 1.0,
+                    decoy.m_20189_(), 6, 0.3, 0.6, 0.3, 0.03);
+        }
+        // No pulse is scheduled on or after the removal tick.
+        if (now + interval < until) {
+            Scheduler.after(level.m_7654_(), interval,
+                    () -> pulse(caster, decoy, radius, interval, until, drawn));
+        }
     }
 
     static void remove(ArmorStand decoy) {
